The juz table spells out thirty separate start objects, each with a hand-typed juz number that merely repeats its position in the list. Nothing stops a typo from giving two entries the same number or skipping one, and the table takes thirty lines to express thirty pairs of surah and ayah. Looking up one juz then scans the list twice by number. The table should read as compact data where the juz number cannot drift from its position. The lookup should be direct. Every caller should get exactly the same starts and verse lists as today.

Today the static initializer builds thirty locals, juz1 through juz30, each with a call like new JuzStart(2, 2, 142). The first argument is the juz number, and in every line it equals the number in the variable's name and the entry's position in the list handed to listOf. That number is written three times per entry: in the local's name, in the constructor call, and implicitly by the entry's slot in the array literal. Only the surah and ayah carry real information.

The comment above the listOf call spells out the fragile part. versesOfJuz ends a juz at the entry numbered one higher, so each number must appear once. That is an invariant kept by hand. If someone copies a line and forgets to bump the first argument, versesOfJuz either finds the wrong start or finds no end and walks on to surah 114. Nothing in the code catches it.

versesOfJuz then does two linear scans of juzStarts. The first looks for candidate.number == juzNumber and the second for candidate.number == juzNumber + 1. The two loops are identical apart from the target and the variable they fill. Since the number always equals position plus one, both searches amount to reading index juzNumber - 1 and index juzNumber.

I want to turn the table into a plain two-column array of surah and ayah in juz order, five or six pairs per row. Then I build the JuzStart objects in one loop that passes i + 1 as the number. The juz number can no longer disagree with the position, so the "each number must appear once" half of the comment becomes a property of the construction and needs no note. The other half, that each start comes after the previous one in reading order, still depends on the data, so I keep that sentence. juzStarts is still assigned through kotlin.collections.CollectionsKt.listOf with a JuzStart array. The field keeps its type and its kind of list, and each element still carries the same number, surah and ayah. That matters because other code iterates juzStarts directly and probably reads those fields.

Another option the code suggests is a small private helper that finds an entry by number and replaces both loops. That removes the duplication in versesOfJuz but keeps the linear search and keeps the table's hand-typed numbers. Once the numbers are derived from position, the search serves no purpose and indexing is simpler. So I index directly. I check the range first: a juzNumber below 1 or above juzStarts.size() returns t_2.f, as an unmatched number does today. Otherwise start is juzStarts.get(juzNumber - 1). end is juzStarts.get(juzNumber) when juzNumber is less than the size, and null for the last juz.

I checked the edge cases against the current behaviour. For juzNumber 0, 31 or any negative value, the first loop today finds nothing and the method returns t_2.f. The new range check returns the same list. For juz 30, today's second loop looks for number 31, finds nothing, and leaves end null. The new code sees juzNumber equal to the size and also leaves end null. The existing comment "With no next entry, as for juz 30, the walk runs to surah 114" therefore stays accurate. For every juz from 1 to 29 the two forms pick the same pair of entries, because the entries are the same and sit in the same order.

A worked example: versesOfJuz(2, f). Today the first scan stops at the entry (2, 2, 142) and the second at (3, 2, 253). lastSurah is 2, so the walk covers surah 2 only, starting at ayah 142. Because surah equals end.surah, maxAyah becomes 252, and the result is (2,142) through (2,252). That is 111 pairs. Under the new lines, start is index 1, which holds (2, 2, 142), and end is index 2, which holds (3, 2, 253). The walk and the result are identical. For versesOfJuz(14, f), start is (14, 15, 1) and end is (15, 17, 1). Surahs 15 and 16 are emitted in full, and surah 17 gets maxAyah 0 and adds nothing, both before and after.

Some comments need adjusting so they stay true. The header comment says versesOfJuz finds the start by number, and that is no longer how it works, so it should say the start is taken by position and the following entry is the exclusive end. The Javadoc on juzStarts should state that the list is in juz order, with the entry at index i being juz i + 1. Callers can rely on that, and the indexing depends on it. The comment in the static block moves to sit above the new array and describes the derived numbering.

The list built by listOf over an array cannot grow or shrink, so the size check stays valid at 30. Callers that use the list seem only to read or iterate it. If anyone replaced an element through set with a differently numbered entry, the two forms would behave differently. I accept that risk, because the documented contract is already that numbers follow the list order.

A test should pin down the table and the lookup. juzStarts should have 30 entries, and the entry at index i should have number i + 1 and the same surah and ayah as before, spot-checking juz 1, 12 and 30 at least. versesOfJuz should return an empty list for 0 and 31. For juz 2 it should return 111 pairs running from (2,142) to (2,252). For juz 30 it should end on the last ayah that the supplied function reports for surah 114. A check that each start comes strictly after the previous one in (surah, ayah) order would protect the invariant that remains.

Nothing outside this class needs to change. The signature of versesOfJuz, its raw List return type, and the type of the public field all stay the same, so the calls from the repository, the progress updater and the UI compile unchanged and get the same lists.

@@ -1,7 +1,8 @@
 /*
- * Holds the thirty juz starts and expands one juz into its verses on request. versesOfJuz finds
- * the start by number, takes the next juz's start as the exclusive end, and walks surahs from the
- * start surah to the end surah. For each surah it asks the supplied function for the verse count.
+ * Holds the thirty juz starts and expands one juz into its verses on request. versesOfJuz takes
+ * the start by its position in the list, takes the following entry as the exclusive end, and walks
+ * surahs from the start surah to the end surah. For each surah it asks the supplied function for
+ * the verse count.
  */
 package app.quran;
 
@@ -15,45 +16,27 @@
  */
 public abstract class JuzTable {
     /**
-     * Juz starts. Each juz runs from its entry to the verse before the next juz's entry; the last one runs to the end of
-     * surah 114.
+     * Juz starts in juz order; the entry at index i is juz i + 1. Each juz runs from its entry to the verse before the
+     * next juz's entry; the last one runs to the end of surah 114.
      */
     public static final List<JuzStart> juzStarts;
 
     static {
-        JuzStart juz1 = new JuzStart(1, 1, 1);
-        JuzStart juz2 = new JuzStart(2, 2, 142);
-        JuzStart juz3 = new JuzStart(3, 2, 253);
-        JuzStart juz4 = new JuzStart(4, 3, 92);
-        JuzStart juz5 = new JuzStart(5, 4, 24);
-        JuzStart juz6 = new JuzStart(6, 4, 148);
-        JuzStart juz7 = new JuzStart(7, 5, 82);
-        JuzStart juz8 = new JuzStart(8, 6, 111);
-        JuzStart juz9 = new JuzStart(9, 7, 88);
-        JuzStart juz10 = new JuzStart(10, 8, 41);
-        JuzStart juz11 = new JuzStart(11, 9, 93);
-        JuzStart juz12 = new JuzStart(12, 11, 6);
-        JuzStart juz13 = new JuzStart(13, 12, 53);
-        JuzStart juz14 = new JuzStart(14, 15, 1);
-        JuzStart juz15 = new JuzStart(15, 17, 1);
-        JuzStart juz16 = new JuzStart(16, 18, 75);
-        JuzStart juz17 = new JuzStart(17, 21, 1);
-        JuzStart juz18 = new JuzStart(18, 23, 1);
-        JuzStart juz19 = new JuzStart(19, 25, 21);
-        JuzStart juz20 = new JuzStart(20, 27, 56);
-        JuzStart juz21 = new JuzStart(21, 29, 46);
-        JuzStart juz22 = new JuzStart(22, 33, 31);
-        JuzStart juz23 = new JuzStart(23, 36, 28);
-        JuzStart juz24 = new JuzStart(24, 39, 32);
-        JuzStart juz25 = new JuzStart(25, 41, 47);
-        JuzStart juz26 = new JuzStart(26, 46, 1);
-        JuzStart juz27 = new JuzStart(27, 51, 31);
-        JuzStart juz28 = new JuzStart(28, 58, 1);
-        JuzStart juz29 = new JuzStart(29, 67, 1);
-        JuzStart juz30 = new JuzStart(30, 78, 1);
-        // versesOfJuz ends a juz at the entry numbered one higher, so each number must appear once
-        // and each start must come after the previous juz's start in reading order.
-        juzStarts = kotlin.collections.CollectionsKt.listOf(new JuzStart[]{juz1, juz2, juz3, juz4, juz5, juz6, juz7, juz8, juz9, juz10, juz11, juz12, juz13, juz14, juz15, juz16, juz17, juz18, juz19, juz20, juz21, juz22, juz23, juz24, juz25, juz26, juz27, juz28, juz29, juz30});
+        // Surah and ayah of each juz start, in juz order. The juz number is the position plus one,
+        // so numbers cannot repeat or skip, and versesOfJuz can index the list directly. Each start
+        // must still come after the previous juz's start in reading order.
+        int[][] starts = {
+            {1, 1}, {2, 142}, {2, 253}, {3, 92}, {4, 24}, {4, 148},
+            {5, 82}, {6, 111}, {7, 88}, {8, 41}, {9, 93}, {11, 6},
+            {12, 53}, {15, 1}, {17, 1}, {18, 75}, {21, 1}, {23, 1},
+            {25, 21}, {27, 56}, {29, 46}, {33, 31}, {36, 28}, {39, 32},
+            {41, 47}, {46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1}
+        };
+        JuzStart[] entries = new JuzStart[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            entries[i] = new JuzStart(i + 1, starts[i][0], starts[i][1]);
+        }
+        juzStarts = kotlin.collections.CollectionsKt.listOf(entries);
     }
 
     /**
@@ -62,23 +45,12 @@
      */
     public static List versesOfJuz(int juzNumber, K2.c_2 verseCountOf) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verseCountOf, "verseCountOf");
-        JuzStart start = null;
-        for (JuzStart candidate : juzStarts) {
-            if (candidate.number == juzNumber) {
-                start = candidate;
-                break;
-            }
-        }
-        if (start == null) {
+        if (juzNumber < 1 || juzNumber > juzStarts.size()) {
             return t_2.f;
         }
-        JuzStart end = null;
-        for (JuzStart candidate : juzStarts) {
-            if (candidate.number == juzNumber + 1) {
-                end = candidate;
-                break;
-            }
-        }
+        JuzStart start = juzStarts.get(juzNumber - 1);
+        // The entry at index juzNumber is the next juz; the last juz has none.
+        JuzStart end = juzNumber < juzStarts.size() ? juzStarts.get(juzNumber) : null;
         // With no next entry, as for juz 30, the walk runs to surah 114 and uses that surah's full
         // verse count.
         int lastSurah = end != null ? end.surah : 114;
